When the composition root's slot count no longer matches the recorded one, this action marks every occupied slot active and requests a recompose. It never updates the recorded count, though, so the mismatch never clears. Every later invocation rescans the whole table, marks every slot active again and schedules another recompose, even when the root has not changed since the last sweep. The sweep should run once for each new difference. After that the recorded count should match the root, and later calls should do nothing until the root's count changes again.

The action reads the root's count from `((SchemaHolder.Schema) composition.getRoot()).info.slotCount` and compares it with `state.slotCount`. When they differ, it walks the control words of `state.slots`, sets `active = true` on the `SubcomposeState.SlotState` in every full slot, and calls `Composition.scheduleRecompose(composition, false, 7)` unless `composition.hasPendingChanges()` is already true. Nothing on this path writes `state.slotCount`. The condition that started the sweep therefore still holds once the sweep is done, and the header comment only promises the sweep and the recompose.

That is the weakness. The check acts as a trigger for "the root changed since we last looked", but the comparison can never be satisfied here. Suppose the recorded count is 3, the root reports 5, and two slots are occupied. The first call marks both slots and schedules a recompose if none is pending. A second call with the root still at 5 sees 3 != 5 again, rescans the same words, re-marks both slots, and asks for yet another recompose whenever the previous one has already been applied. If something cleared a slot's `active` flag in between, that slot is forced active once more even though nothing about the root has changed. Probably no other code on this path brings `state.slotCount` up to date, but that still has to be checked.

The fix is to record the count the sweep was done for: `state.slotCount = count` once the scan finishes. With the same inputs, the first call marks both slots, records 5 and schedules the recompose. The second call compares 5 with 5, skips the whole block and returns `UnitObject.INSTANCE` without touching any slot or the composition. If the root later moves to 6, 5 != 6 triggers exactly one more sweep.

I put the assignment after the scan loop and before the pending-changes check, and I have a couple of reasons for that placement. Recording before the scan would be wrong if the scan fails partway, for instance on a cast of an unexpected key: the count would claim a sweep that never finished, and the remaining slots would never be marked. After the loop, a failed sweep leaves the mismatch in place, so the next call tries again. Putting it ahead of the `hasPendingChanges()` branch, rather than inside it, matters because the count must be recorded whether or not a recompose gets scheduled. When changes are already pending, that pending work picks up the freshly set flags, so the difference has been dealt with just the same. The assignment uses the local `count` read before the scan, so even if scheduling ends up changing the root's count, the recorded value is the one that was actually swept for, and a later call will notice the newer difference.

I considered gating the recompose on whether any slot was actually marked, which the loop could count. That would not address the repetition. It would also skip the recompose when the root changed but the table happens to be empty, and that case probably still needs one. An empty table, with `length` below zero so the loop is skipped, now also records the count, so an empty table is not re-examined on every call either.

The scan loop, the group-size arithmetic and the recompose call stay exactly as they are. Only the header comment has to change, because it now describes one more effect. Callers still get `UnitObject.INSTANCE` from every call. The difference they can observe is that repeated invocations against an unchanged root no longer re-mark slots or schedule recomposes.

A test should set up a state whose recorded count differs from the root's, with at least one occupied slot. It should invoke once and check that the slot is active, that a recompose was requested and that `state.slotCount` equals the root's count. It should then reset the slot's flag, apply the pending changes and invoke again, checking that the flag stays false and no new recompose is requested. A third case changes the root's count and checks that the sweep runs once more. A fourth covers an empty table to confirm the count is still recorded.

@@ -1,6 +1,7 @@
 /*
  * When the composition root's slot count differs from the recorded one, marks every occupied slot
- * state active and requests a recompose if none is pending. Returns Unit.
+ * state active, records the root's count so the same difference is acted on only once, and
+ * requests a recompose if none is pending. Returns Unit.
  */
 package com.torvavel.weather;
 
@@ -56,6 +57,11 @@
                     i++;
                 }
             }
+            // Records the count the slots were swept for. Without this the difference never clears,
+            // and every later call marks all slots again and keeps asking for recomposes. This is
+            // done after the scan, so a sweep that fails partway is retried on the next call, and
+            // before the check below, so it holds whether or not a recompose is scheduled here.
+            state.slotCount = count;
             // Avoids scheduling a second recompose while changes are already pending.
             if (!composition.hasPendingChanges()) {
                 Composition.scheduleRecompose(composition, false, 7);
